The favourites viewer does not survive the fragment being recreated. If the screen is rotated or the activity is rebuilt while a favourite is open full screen, the user lands back on the grid and has to find the item again. The viewer also goes stale on resume: the list is reloaded, but the position label is not refreshed. If the list comes back empty, the viewer stays open over an empty pager. An open viewer should reopen on the same favourite after recreation, clamped to what still exists, and should show a correct label or close after a reload.

Today `onResume` replaces `items` with a fresh list from `favoriteStore.getFavourites()` and calls `showItems()`, which rebuilds the grid and every pager page. Nothing else happens there. Whether the viewer is open lives only in the visibility of the `viewer` view, and nothing is put into the saved state. When the fragment is recreated, `onCreateView` inflates the layout again and the viewer comes back in its layout default, which is closed in practice. The page index the user was on is simply lost.

The second weakness is in the same place. If the viewer is open when `onResume` runs, for example after returning from the video player that a type "2" page starts, the pages are rebuilt but `positionText` keeps whatever it said before. If the reload returns an empty list, nothing closes the viewer. The heart's click handler already does both things after its own deletion: it closes the viewer when `items` is empty, and otherwise rereads `pager.getCurrentItem()` for the label. `onResume` is the other place the list changes, and it lacks that treatment.

For recreation, I save the pager's current index in `onSaveInstanceState`, and only when the viewer is visible. A missing key then means "closed", and the default of -1 stands for that. `onCreateView` reads the value into a field, `pendingViewerPosition`. `onResume` applies it after the reload, because the index is only meaningful against the list that `getFavourites()` returns at that moment. The field is reset to -1 before use, so a later resume does not reopen the viewer the user has since closed. In `onSaveInstanceState` I check that `viewer` is not null, because the fragment can be asked to save its state when its view was never created.

To reopen, I call `openViewer`, the same path a grid tap takes through the adapter. It sets the label, the heart icon, the fullscreen state and the page together. I don't restore visibility and the pager index separately: that would duplicate `openViewer` and could drift from it. I also don't rely on the pager restoring its own current item. The adapter's pages all report `POSITION_NONE` and are rebuilt by `showItems()`, so an explicit jump after the reload is the only dependable one.

The saved index may no longer fit, because favourites can change between saving and resuming. I clamp it with `Math.min(position, items.size() - 1)`, and I don't reopen at all when the list is empty. This mirrors the heart handler, which lands on the last remaining page when the last one disappears.

For the plain resume case, when the viewer is open and nothing is pending, I close it if `items` is empty. Otherwise I rewrite `positionText` from `pager.getCurrentItem()` and the new size, in the same 1-based form the page listener and the heart handler use. I read the pager after `showItems()` because the rebuild may have moved it.

An example: the viewer is open on index 3 of 5, showing "4/5", and the screen rotates. Today the new fragment shows the grid and the viewer is closed. With the change, 3 is saved, the reload again gives 5 items, and `openViewer(3)` shows "4/5". If only 2 favourites remain by then, the index clamps to 1 and the label reads "2/2". If none remain, the grid shows the empty text and the viewer stays closed. A second example: the viewer is open on "1/1" and the reload returns nothing. Today the viewer stays up over a pager with no pages and still reads "1/1". With the change, it closes and the grid's empty text shows.

`handleBackPressed`, the back label, and the callers in the activity and the adapter are untouched. A recreated fragment with an open viewer now answers true to the first back press, which is what the user expects while looking at the viewer. A test should cover four cases: the saved index reopens the same page, an out-of-range index clamps to the last page, an empty list after recreation leaves the viewer closed, and a resume with the viewer open and an emptied store closes it.

@@ -54,6 +54,12 @@
     ImageView favoriteIcon;
     ViewerHelper viewerHelper = new ViewerHelper();
     PagerAdapterWithSelection selectionAdapter;
+    static final String KEY_VIEWER_POSITION = "favourite_viewer_position";
+    /**
+     * Page the viewer should reopen on once onResume has reloaded the items, or -1 when it should
+     * stay closed; read from the saved state so an open viewer comes back after recreation.
+     */
+    int pendingViewerPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
         favoriteStore = new FavoriteStore(getActivity());
         // Opened once per view creation, before onResume first reads from it.
         favoriteStore.open();
+
+        if (savedInstanceState != null) {
+            pendingViewerPosition = savedInstanceState.getInt(KEY_VIEWER_POSITION, -1);
+        }
 
         grid.setLayoutManager(new GridLayoutManager(getActivity(), InitApplication.getGridColumns(getActivity())));
         adapter = new FavouriteAdapter(this);
@@ -118,6 +128,22 @@
         // Reloads on every resume, so favourites changed on other screens appear here.
         items = favoriteStore.getFavourites();
         showItems();
+        if (pendingViewerPosition >= 0) {
+            // Applied once, against the freshly loaded list; favourites may have gone meanwhile.
+            int position = pendingViewerPosition;
+            pendingViewerPosition = -1;
+            if (!items.isEmpty()) {
+                openViewer(Math.min(position, items.size() - 1));
+            }
+        } else if (viewer.getVisibility() == View.VISIBLE) {
+            // The pages were rebuilt, so the label is read again, or the viewer closes if nothing
+            // is left to show.
+            if (items.isEmpty()) {
+                viewerHelper.setFullscreen(false);
+            } else {
+                positionText.setText("" + (pager.getCurrentItem() + 1) + "/" + items.size());
+            }
+        }
     }
 
     void showItems() {
@@ -144,6 +170,15 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open viewer is remembered; without the key the viewer comes back closed.
+        if (viewer != null && viewer.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_VIEWER_POSITION, pager.getCurrentItem());
+        }
     }
 
     class ViewerHelper {
